Timing aggregators emit one data point per non-empty histogram bucket, right down to the smallest bucket. For very fast operations, a handful of values under a few milliseconds get split across several points with msecs 1, 2, 4 and so on. That resolution is usually noise, and it multiplies the rows each collect produces.

I want to give an aggregator a minimum resolution when it is created, or later. Everything faster than that should be reported as one point at the first bucket that reaches it. Aggregators created the way they are today must keep emitting exactly what they emit now.

Today `collect` takes the counts array from `hist.collect()` and walks it bucket by bucket. For every bucket `j` with a positive count it builds a `DataPoint` whose msecs column is `(long) (1 << j)`, the bucket's exclusive upper bound, and whose `n` is the count. Nothing groups buckets, so the finest granularity of the output is whatever the histogram's lowest buckets are. The result is one point per occupied power-of-two bucket, however small.

The need comes from that loop. A caller that only cares whether something took under, say, 10 milliseconds still gets separate rows for msecs 1, 2, 4 and 8 whenever values land there. The shape of the histogram is fine. The issue is only how coarse the emitted points are at the low end, so the fix belongs in `collect` and not in `Histogram`.

I add a `minMsecs` field that defaults to 1, a getter and setter, and a constructor overload taking it as a fifth argument. The existing four-argument constructor stays as it is, and the overload chains to it. The known caller keeps building aggregators with four arguments and gets default behaviour. A helper `floorBucket()` finds the smallest `j` with `1L << j >= minMsecs`, capped at 62 so the shift can't overflow a long. With the default of 1 it returns 0, since `1L << 0` is 1. Zero or negative values also give 0, so they simply mean "no merging" and need no validation.

In `collect`, buckets below the floor add their counts into a `carried` total and are skipped. At the floor bucket, `carried` is added to that bucket's own count and then cleared. Every bucket above the floor is emitted exactly as before, with the same `(long) (1 << j)` msecs expression, so points above the floor cannot change. When the floor is 0, the `j < floor` branch never runs and `carried` stays 0. Adding it at `j == 0` is then a no-op, and the output matches the old loop point for point.

One edge case is a floor past the end of the array. If `minMsecs` is large, e.g. 100, the floor is 7. A histogram that only returns four buckets would then never reach `j == floor`, and the carried counts would be dropped silently. After the loop I check `carried > 0` and emit one point with msecs `1L << floor` in that case. I use a long shift there because the floor can exceed 30, where the int shift used in the loop would go wrong. Inside the loop I keep the int shift so existing output doesn't change in any way.

Both places now build a point the same way, so the field assignments move into a small `emit(buf, msecs, n, now)` helper. It sets `data[0]` to `data[3]` in the same order with the same values, and it uses `t0`, `now` and the count just as the inline code did. Points built this way are identical to the old ones. I also considered merging in `add(long)` by clamping values before they reach the histogram. I rejected that because it would change what `toXml` and `toString` report about the raw histogram. Merging at emit time keeps the stored histogram untouched.

Here is a worked example. Suppose `hist.collect()` returns counts 3, 0, 2, 5 for buckets 0 to 3. Under the current code that gives points (msecs 1, n 3), (msecs 4, n 2) and (msecs 8, n 5). With `minMsecs` set to 5, the floor is 3, because 1, 2 and 4 are below 5 and 8 is not. The three lower buckets carry 3 + 0 + 2 = 5 into bucket 3, and the result is a single point (msecs 8, n 10). A `minMsecs` of exactly 8 gives the same floor and the same point, since the comparison is `>=`.

With `minMsecs` at 100 and that same four-element array, the loop emits nothing and ends with `carried` at 10. The trailing check then emits (msecs 128, n 10). If `values` is null, nothing runs and no point is emitted. In both cases the window still advances to `now`, as the existing comment says.

The header comment currently says each collect emits one point per non-empty bucket. That is no longer strictly true once a floor is set, so I add a sentence about merging below the minimum resolution. The comment in the loop about the upper bound becoming the msecs column stays next to the emit call it describes. A short comment explains the carry, and another explains the trailing emit. `toXml` and `toString` do not change, so the XML that callers return keeps its current attributes.

A test should pin four things. First, the default and `minMsecs` of 1 give exactly the old points. Second, a mid-range floor collapses the lower buckets into the floor bucket with the summed count while higher buckets are unchanged. Third, a floor beyond the histogram's length still emits one point at `1L << floor` and loses no counts. Fourth, a collect after an empty window emits nothing whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Accumulates timing values for one server, instance and key in a Histogram, and turns the counts
  * into data points on collect. Each collect emits one DataPoint per non-empty bucket for the
- * window since the previous collect, then starts a new window.
+ * window since the previous collect, then starts a new window. When a minimum resolution is set,
+ * buckets whose upper bound lies below it are reported together as one point at the first bucket
+ * that reaches it.
  */
 package com.evtator.support.statistics.timing;
 
@@ -26,6 +28,12 @@
      */
     protected long t0 = System.currentTimeMillis();
 
+    /**
+     * Smallest msecs value emitted by collect. Buckets whose upper bound lies below it are merged
+     * into the first bucket that reaches it. A value of 1 or less keeps every bucket separate.
+     */
+    protected long minMsecs = 1;
+
     public TimingAggregator(String serverName, String instanceName, String key, DataConfig conf)
     {
         this.srcID = serverName;
@@ -33,6 +41,35 @@
         this.key = key;
         this.conf = conf;
         this.hist = new Histogram();
+    }
+
+    public TimingAggregator(String serverName, String instanceName, String key, DataConfig conf, long minMsecs)
+    {
+        this(serverName, instanceName, key, conf);
+        setMinMsecs(minMsecs);
+    }
+
+    public long getMinMsecs()
+    {
+        return minMsecs;
+    }
+
+    public void setMinMsecs(long minMsecs)
+    {
+        this.minMsecs = minMsecs;
+    }
+
+    /**
+     * Index of the first bucket whose exclusive upper bound reaches minMsecs.
+     */
+    protected int floorBucket()
+    {
+        int j = 0;
+        while (j < 62 && (1L << j) < minMsecs)
+        {
+            ++j;
+        }
+        return j;
     }
 
     @Override
@@ -50,23 +87,34 @@
         int[] values = hist.collect();
         if (values != null)
         {
+            int floor = floorBucket();
+            // Counts from buckets whose upper bound lies below minMsecs are carried up into the
+            // floor bucket, so they appear as one point instead of several.
+            int carried = 0;
             for (int j = 0; j < values.length; ++j)
             {
                 int v = values[j];
+                if (j < floor)
+                {
+                    carried += v;
+                    continue;
+                }
+                if (j == floor)
+                {
+                    v += carried;
+                    carried = 0;
+                }
                 if (v > 0)
                 {
-                    DataPoint dp = new DataPoint(conf);
                     // The bucket's exclusive upper bound becomes the msecs column. For example,
                     // five values between 4 and 7 give one point with msecs 8 and n 5.
-                    dp.data[0] = (long) (1 << j);
-                    dp.data[1] = key;
-                    dp.data[2] = srcID;
-                    dp.data[3] = instance;
-                    dp.t0 = t0;
-                    dp.te = now;
-                    dp.n = v;
-                    buf.add(dp);
+                    emit(buf, (long) (1 << j), v, now);
                 }
+            }
+            // The histogram may end below the floor bucket; its counts still belong there.
+            if (carried > 0)
+            {
+                emit(buf, 1L << floor, carried, now);
             }
         }
         // The window advances even when nothing was emitted, so consecutive windows adjoin without
@@ -87,6 +135,22 @@
         hist.add(t);
     }
 
+    /**
+     * Adds one data point for the current window with the given msecs bound and count.
+     */
+    protected void emit(DataBuffer buf, long msecs, int n, long now)
+    {
+        DataPoint dp = new DataPoint(conf);
+        dp.data[0] = msecs;
+        dp.data[1] = key;
+        dp.data[2] = srcID;
+        dp.data[3] = instance;
+        dp.t0 = t0;
+        dp.te = now;
+        dp.n = n;
+        buf.add(dp);
+    }
+
     public AXml toXml()
     {
         AXml xml = hist.toXml();
